The launcher registers a local receiver for the config-change broadcast, but when that broadcast arrives the only thing that happens is a debug log line. Nothing else in the app can find out that the configuration changed. Any module that caches config values would have to poll or restart to pick up new ones. I want other components to be able to subscribe to config-change notifications through the startup singleton and unsubscribe again. They should be told on a background task, with the broadcast's action and intent. A subscriber that throws must not stop the others from being told.

Today `initConfig` looks up `ConfigService`. If it is found, `initConfig` lazily creates a `ConfigChangeBroadcastReceiver`, registers it with `LocalBroadcastManager` for `CONFIG_CHANGE_ACTION`, and then calls `loadConfigImmediately(0)`. The receiver's `onReceive` compares the action by value. On a match it queues an urgent task through `ThreadUtils`, and that task only writes "notifyConfigChange Receive applist" plus the action. The receiver's own comment says it reacts only by logging. The registration exists, but what it receives goes nowhere.

That is the gap. The bean is the one place that knows about the config-change broadcast, and it is an app-wide singleton. That makes it the natural hub for anyone who wants to react to new config. Without a hook, a feature module would have to register its own receiver for the same action string. That duplicates the wiring and ties the module to the broadcast details. It would also not inherit the main-process and service-present conditions that `initConfig` already applies.

I will add a small public callback interface nested in the class. It gets one method that takes the action string and the `Intent`. Passing the intent costs nothing and lets a subscriber read any extras the config service puts on the broadcast. The action is passed separately so simple subscribers do not need to dig it out. The interface is public because outside code must implement it by name. The class exposes add and remove methods for it.

For storage I will use a `CopyOnWriteArrayList`. This is the only new import, and it comes from the standard library. Listeners are added from whatever thread a component initialises on. They are iterated on the urgent background task that `onReceive` queues, so the collection has to tolerate concurrent access. Copy-on-write fits: subscriptions are rare and notifications are rarer still. Its `addIfAbsent` makes adding the same listener twice a no-op without a separate check. I ignore a null listener so a null never reaches the iteration. `remove(null)` on this list simply returns false, so the remove method needs no guard. I considered a plain synchronized list, but iteration would then need its own lock around the loop. I also considered a set, but that would lose the order in which listeners were added, and order is easy to keep.

Dispatch happens inside the existing urgent `Runnable`, right after the debug line, which stays as it is. Each listener call is wrapped in a try/catch for `Throwable` that logs with `MPLogger.error(TAG, e)`. This follows the way `initConfig` treats `loadConfigImmediately` failures: a faulty subscriber should not keep the others from hearing about the change. The anonymous `Runnable` now needs the intent, so the `data` parameter of `onReceive` becomes `final`. `action` is already final. Nothing about when a broadcast counts as a match changes. The `CONFIG_CHANGE_ACTION.equals(action)` test still silently ignores an intent without an action.

There are some edge cases to document rather than hide. Listeners are only called if the receiver was actually registered. That requires `initConfig` to have run, as `postInit` runs it in the main process, and `ConfigService` to have been found. In a secondary process where `initConfig` is not called directly, or when the service is missing, a subscription is accepted but never fires. The interface's doc comment says this is the case after `initConfig` has registered the receiver. It also says the call comes on a background task and not the main thread, so subscribers touching UI must post back themselves. A listener added after a broadcast arrived gets nothing retroactively. That is fine because this is a notification, not a state holder.

I am not changing the receiver's lifetime. It is still created once and registered each time `initConfig` runs, and it is never unregistered. Tying listener removal to receiver unregistration would be a separate decision about teardown. The remove method only drops the listener from the list.

Two comments become false or incomplete. The receiver's doc comment says it reacts only by logging, so it now has to say that it also notifies subscribed listeners. It keeps the remark that no config is reloaded there, which is still true. The overview comment at the top describes what the bean does at startup. I add a sentence saying other components may subscribe to the config-change broadcasts it receives.

Here is an example. A local broadcast with action `com.alipay.mobile.client.CONFIG_CHANGE` arrives with one listener subscribed. Today the urgent task logs "notifyConfigChange Receive applistcom.alipay.mobile.client.CONFIG_CHANGE" and stops. With the new lines the same message is logged, and then the listener's method is called with that action string and the same intent. Now take two listeners where the first throws a `RuntimeException`. The exception is logged at error level and the second is still called. A broadcast carrying some other action, or no action, triggers neither the log nor any listener, before or after the change.

A test should pin down several behaviours. Adding a listener twice results in one call per broadcast. Adding null is ignored. A removed listener is not called. A throwing listener does not prevent later ones from being called. A non-matching action calls nobody. With a stubbed `ThreadUtils` that runs tasks inline, the receiver can be exercised directly through `onReceive` with a built `Intent`, without needing `LocalBroadcastManager` delivery.

@@ -5,6 +5,7 @@
  * RPC interceptor and client, requests app versions, and registers for config changes before
  * loading config. It then starts hot patching, sets logging and the user id, and injects H5
  * services and plugins. weChatRegister is public but is not called from init or postInit.
+ * Other components may subscribe to the config-change broadcasts it receives.
  */
 package com.mobile.mbank.launcher;
 
@@ -39,6 +40,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.Trace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description 类似LauncherApplication
  */
@@ -56,6 +59,20 @@
      * Created lazily in initConfig and reused if initConfig runs again.
      */
     private ConfigChangeBroadcastReceiver configChangeBroadcastReceiver;
+
+    /**
+     * Told about each config-change broadcast once initConfig has registered the receiver. Called
+     * on a background task, not on the main thread.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChange(String action, Intent data);
+    }
+
+    /**
+     * Listeners told about each config-change broadcast, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
     
     private CommonHeader header;
 
@@ -136,6 +153,22 @@
         }
     }
 
+    /**
+     * Subscribes to config-change broadcasts; null and already added listeners are ignored.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about config-change broadcasts.
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
     private void initAppsVersion() {
         new InitAppDataPresenter().getAppsVersion(context);
     }
@@ -231,12 +264,12 @@
 
 
     /**
-     * Reacts to config-change broadcasts only by logging the action on an urgent background task;
-     * no config is reloaded here.
+     * Reacts to config-change broadcasts by logging the action and notifying the subscribed
+     * listeners on an urgent background task; no config is reloaded here.
      */
     private class ConfigChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context con, Intent data) {
+        public void onReceive(Context con, final Intent data) {
             final String action = data.getAction();
             // Compares the action by value, so an intent without an action is ignored without
             // error.
@@ -245,6 +278,14 @@
                     @Override
                     public void run() {
                         MPLogger.debug(TAG, "notifyConfigChange Receive applist" + action);
+                        // A failing listener is logged so the remaining listeners are still told.
+                        for (OnConfigChangeListener listener : configChangeListeners) {
+                            try {
+                                listener.onConfigChange(action, data);
+                            } catch (Throwable e) {
+                                MPLogger.error(TAG, e);
+                            }
+                        }
                     }
                 });
             }
